The stream client tests only check the wifi id from one side. Id 12 is tested with the video screen open, and id 41 is tested to change nothing. Nothing checks that an accepted id is stored and announced when no screen is open. Nothing checks that 40, the last accepted id, still counts. The "no fake-resolution broadcast" check for id 41 also never proves that such a broadcast would be seen at all. I want positive counterparts to the out-of-range case, so that the 40/41 limit and the broadcast are really covered.

Today the wifi-id behaviour is covered by two tests. `wifiIdSetsTheFakeResolutionOfTheOpenScreen` starts the app, sends id 12 and waits until the fragment and the `MjpegView` both hold fake resolution type 4. It then checks the preference and `getFakeResolutionNumber()`. `idAbove40ChangesNothing` presets type 3 and sends 41. It checks that the type stays 3 and the number stays 0. It then walks Robolectric's recorded broadcast intents and asserts that none has the action `IActions.ACTION_SET_FAKE_RESOLUTION`.

That last loop is only a negative check. If broadcasts from this path were never recorded, it would pass just the same, and no test shows that an accepted id produces the broadcast. The boundary is also only half pinned. The header says ids above 40 change nothing, but 40 itself is never sent. An off-by-one in the client, such as `>= 40` instead of `> 40`, would slip through every test here.

I want two new cases. The first sends id 12 through `startDrone` without starting the app. No fragment is involved, so whatever the client and the application do on their own is what gets checked. It waits for the message to reach the listener. It then waits for the preference type to be 4 and for `getFakeResolutionNumber()` to be 12. Last, it waits for at least one `ACTION_SET_FAKE_RESOLUTION` broadcast. The expected type 4 for id 12 comes from the existing open-screen test. The header says the id is applied "in preferences" as well as on the screen, so the client, probably not the fragment, stores it. If that is wrong, this test shows it plainly.

The second case sends 40. It waits for the number to become 40 and for the broadcast. I deliberately do not assert a resolution type for 40, because nothing in this file says which type 40 maps to, and guessing one would make the test about a table rather than the limit.

Both new tests and the existing 41 test count broadcasts by action, so I factor that loop into a small static helper next to `fakeType()`. It takes the action string and returns how many recorded intents carry it. The 41 test then asserts that the count is 0, which is exactly what the loop checked: any matching intent failed it before, and any matching intent makes the count non-zero now. The positive tests wait until the count is above 0. I don't assert exactly one, because a valid id might reasonably be announced more than once, and that is not what these cases are about.

Everything runs through `app.until` rather than a direct assertion after `messages.contains(...)`. `onReceiver` may fire before the client has written preferences or sent the broadcast. The existing tests already wait the same way for cross-thread results, and `frames` and `messages` are copy-on-write lists for that reason. The helper reads the shadow application on the test thread inside the wait, as the existing loop does after its wait.

Concretely: with id 41, the count of `ACTION_SET_FAKE_RESOLUTION` intents is 0 under both the old loop and the new assertion, so that test is unchanged in strength. With id 12 and no screen, nothing is checked today. Afterwards the number must reach 12, the type 4 and the broadcast count at least 1. With id 40, the number must reach 40 and a broadcast must appear. A mistake that treated 40 as out of range would leave the number at 0 and the wait would fail.

No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `IActions` and `MainApplication` are already imported. The file's header comment lists what the tests check, so I extend it to mention the id-40 and no-screen cases. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Tests the StreamClient singleton against the drone AppRule starts. setUp attaches a listener
  * that collects frames and wifi-id messages and then starts the server, and tearDown releases the
  * client. The tests check the first frame's JPEG start bytes, a single UDP answer, how a wifi id
- * sets the fake resolution type on the open screen and in preferences, that ids above 40 change
+ * sets the fake resolution type on the open screen and in preferences, that an id is stored and
+ * broadcast even with no screen open, that 40 is still accepted while ids above 40 change
  * nothing, and that a stop followed by a restart brings frames back.
  */
 package com.mitabex.drones;
@@ -84,6 +85,15 @@
         return PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication()).getInt("fake_resolution_type", 0);
     }
 
+    /** Counts the recorded broadcasts that carry the given action. */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
      * is not found.
@@ -136,9 +146,28 @@
         app.until(() -> messages.contains(41));
         assertEquals(3, fakeType());
         assertEquals(0, MainApplication.getInstance().getFakeResolutionNumber());
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(IActions.ACTION_SET_FAKE_RESOLUTION.equals(i.getAction()));
-        }
+        assertEquals(0, broadcasts(IActions.ACTION_SET_FAKE_RESOLUTION));
+    }
+
+    @Test
+    public void idWithoutAnOpenScreenIsStoredAndBroadcast() throws Exception {
+        // With no screen open, id 12 must still reach the preferences and the application and
+        // send the ACTION_SET_FAKE_RESOLUTION broadcast that idAbove40ChangesNothing checks is
+        // missing for 41.
+        startDrone(12);
+        app.until(() -> messages.contains(12));
+        app.until(() -> fakeType() == 4 && MainApplication.getInstance().getFakeResolutionNumber() == 12);
+        app.until(() -> broadcasts(IActions.ACTION_SET_FAKE_RESOLUTION) > 0);
+    }
+
+    @Test
+    public void id40IsStillAccepted() throws Exception {
+        // 40 is the highest id that counts: it must set the number and send the broadcast that
+        // 41 does not.
+        startDrone(40);
+        app.until(() -> messages.contains(40));
+        app.until(() -> MainApplication.getInstance().getFakeResolutionNumber() == 40);
+        app.until(() -> broadcasts(IActions.ACTION_SET_FAKE_RESOLUTION) > 0);
     }
 
     @Test
